When the system recreates this alert after a rotation or a process restart, the alert closes itself. The context and listener only ever lived in fields, and the one-button layout was never saved, so nothing survives. Users lose the question they were being asked.

A recreated alert should come back with the same texts, cancel behaviour and button layout. It should reconnect to its host, so screens that show several alerts can route each one to the right handler. It should close only when no host can handle its buttons. A missing listener must never crash it.

Today the two-button factory methods put the message, title, both labels and the disable flag into the arguments bundle. The context and the AlertListener go into plain fields. onCreate then checks `mContext == null` and calls dismiss(). An instance the system builds again through the no-argument constructor never gets setContext or setAlertListener called, so that check is true every time. The alert closes itself even though its texts are sitting in the bundle. The cause is simple: only half of the alert's state goes where the framework saves it.

A second piece of state is lost the same way. showOnlyOneButton only sets the ShowOnlyOneButton field, and the file's own comment says the flag is not in the bundle. Many callers build a two-button alert and then call `showOnlyOneButton(true)` on it. Suppose that alert does come back. onCreateDialog would read ShowOnlyOneButton as false, show both labels, and use the corner_right_bottom_voilet background instead of the full-width 50dp button. So fixing the dismissal alone would trade a vanished dialog for a wrong-looking one.

The context is the easy part. The fragment receives one in onAttach, and onCreateDialog, the density lookup and the inflater only need something that can resolve the theme and resources. So I override onAttach and fill mContext from the attached context when the factory did not set it. A context passed by a factory keeps priority, so today's callers keep inflating with whatever they handed in.

The listener is the real design question. Callers pass anonymous AlertListener instances. Those capture the old activity or fragment, so there is nothing to serialise, and bringing them back would leak the destroyed host anyway. The idiom that does survive recreation is asking the host. After the fragment is attached, its parent fragment or its activity is already the new instance, so that is where I look.

A host that is itself an AlertListener works for the simple case. It does not work for a screen with two alerts, and the past-matches profile screen probably has a block and an unblock alert side by side. For that I add a small nested interface that the host implements. It is given the recreated AlertDialogFragment and returns the listener for it, so the host can tell the alerts apart by getTag(). The lookup asks the parent fragment first and then the activity. A provider counts before a plain AlertListener, and a provider that returns null lets the search continue. The host is taken as Object in that helper, so the instanceof checks compile whether AlertListener is an interface or an abstract class.

I consider setRetainInstance(true) and reject it. It is deprecated in androidx. It would also keep the old mContext, and with it the destroyed activity, alive across the rotation. It would do nothing for a process restart.

The dismissal rule has to change with this. The old `mContext == null` test can no longer fire once onAttach fills the field, so it would quietly become dead code. The new rule is that a recreated instance, meaning savedInstanceState is not null, closes itself only when the host lookup found no listener. That keeps the old behaviour for hosts that implement neither type. I deliberately do not dismiss a fresh instance just because it has no listener yet. The constructor-plus-showOnlyOneButton path in the profile edit screen probably sets its listener through setAlertListener. Closing a dialog that would have shown today would be a regression.

There is one visible difference for fresh instances. Before, a fresh instance whose context was never set dismissed itself in onCreate. Now onAttach supplies the activity, and it shows. Every factory sets the context, so this only matters for a constructor-built alert that never calls setContext. Such an alert previously disappeared without a trace, which looks like a latent bug, not something a caller relies on.

The listener may now legitimately be null. That happens with a fresh alert whose caller has not set one, or with a recreated alert that is closing itself because no host answered. Closing still goes through onDismiss, and the old code would have thrown there. So onDismiss and both click handlers call the listener only when it is set. I don't mean this as generic defensiveness. The new lifecycle admits a missing listener, so the calls have to tolerate it. When a listener is present, every call reaches it exactly as before.

For the button layout, showOnlyOneButton also writes the choice into the arguments under a new key whenever a bundle exists. onCreate reads it back, using the current field value as the default. All three factories call setArguments before the caller gets the instance, so the usual `newInstance(...)` then `showOnlyOneButton(true)` sequence lands in the bundle. The single-button factory calls showOnlyOneButton itself after setArguments, so it is covered too. The plain-constructor path has no bundle. For it the field stays the only store, and onCreate leaves it alone because there is nothing to read. Mutating the existing bundle rather than calling setArguments again avoids the IllegalStateException that setArguments throws once the fragment's state is saved.

I also move the "CancelableTouchOutside" string into a constant, used both where the single-button factory writes it and where onCreate reads it. The literal value stays exactly the same, so bundles already saved with that key still read back correctly. The comment at the head of the class and the listener's doc are rewritten, since they currently claim the listener is called without checks and that a recreated instance always dismisses itself.

Take an example. A screen calls `newInstance(activity, "Block", "Block this user?", "No", "Yes", listener)`, then `showOnlyOneButton(true)`, and the device rotates. Today the recreated fragment sees mContext null and dismisses. If it somehow survived, it would show both "No" and "Yes" with the split background. With the new lines, onAttach takes the new activity as context. The bundle now holds the one-button key as true, so only "Yes" appears full width. If the activity implements the provider and returns a listener for this tag, a tap on "Yes" reaches it. If the host implements nothing, the alert closes as it does today. onDismiss then finds mAlertListener null and skips the call instead of crashing.

A second case is the single-button factory with message "Saved" and label "OK" after a process restart. The bundle yields CancelableTouchOutside true through the same key as before, and the one-button flag true. Touch-outside cancelling, tap-the-message-to-close and the single full-width button all return unchanged.

A test in the style of the main screen test should recreate a two-button alert after showOnlyOneButton(true). It should check that the arguments carry the one-button flag and that a host implementing the provider receives the clicks. It should also check that a host implementing nothing makes the recreated alert dismiss without an exception from onDismiss. Finally, it should check that a listener passed to a factory is never replaced by the host's.

@@ -1,11 +1,13 @@
 /*
  * Shows a configurable alert dialog with a title, a message and up to two buttons. The factory
- * methods keep the context and listener in fields and put the texts into the arguments bundle.
- * onCreate copies those arguments back into fields, and onCreateDialog builds the view, hides an
- * empty title or message and routes button taps to the listener. onStart then sizes the window to
- * 80% of the screen width. The listener is called without null checks on dismiss and on every
- * click. Because the context and listener live only in fields, an instance the system recreates
- * dismisses itself.
+ * methods keep the context and listener in fields and put the texts, the cancel flags and the
+ * single-button choice into the arguments bundle. onAttach falls back to the host for the context
+ * and, when no listener was set, asks the parent fragment or the activity for one. onCreate copies
+ * the arguments back into fields, and onCreateDialog builds the view, hides an empty title or
+ * message and routes button taps to the listener. onStart then sizes the window to 80% of the
+ * screen width. An instance the system recreates keeps its texts and layout and reconnects to a
+ * host that implements AlertListener or AlertListenerProvider; only when no listener can be found
+ * does it dismiss itself. Listener calls are skipped while no listener is set.
  */
 package co.bririnix.dialogs;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.bririnix.R;
 import co.bririnix.gui.textview.CustomTextView;
@@ -31,8 +34,17 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
+     * Lets a host that shows several alerts hand back the right listener after the system
+     * recreates one of them. The dialog's tag tells the alerts apart.
+     */
+    public interface AlertListenerProvider {
+        AlertListener provideAlertListener(AlertDialogFragment dialog);
+    }
+
+    /**
      * Receives onDismiss on every dismissal, plus left and right clicks. The dialog passed in lets
-     * it close or keep the alert.
+     * it close or keep the alert. Set by the factories or setAlertListener; when the system
+     * recreates the alert it is looked up from the host instead.
      */
     public AlertListener mAlertListener;
 
@@ -60,6 +72,8 @@
     private static final String EXTRA_LABEL_LEFT = "label_left";
     private static final String EXTRA_LABEL_RIGHT = "label_right";
     private static final String EXTRA_DISABLE = "disable";
+    private static final String EXTRA_ONE_BUTTON = "show_only_one_button";
+    private static final String EXTRA_CANCELABLE_TOUCH_OUTSIDE = "CancelableTouchOutside";
 
     public Context getContext() {
         return this.mContext;
@@ -128,7 +142,7 @@
         mDialogFragment.setAlertListener( mListener );
         Bundle mBundle = new Bundle();
         mBundle.putString( AlertDialogFragment.EXTRA_MESSAGE, message );
-        mBundle.putBoolean( "CancelableTouchOutside", true );
+        mBundle.putBoolean( AlertDialogFragment.EXTRA_CANCELABLE_TOUCH_OUTSIDE, true );
         mBundle.putString( AlertDialogFragment.EXTRA_LABEL_RIGHT, LabelRight );
         mDialogFragment.setArguments( mBundle );
         mDialogFragment.setCancelable( true );
@@ -137,10 +151,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach( context );
+        // A recreated instance has lost the fields newInstance set; the host stands in for them.
+        if (mContext == null) {
+            mContext = context;
+        }
+        if (mAlertListener == null) {
+            mAlertListener = findHostListener();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        // Recreated by the system, it has lost the fields newInstance set, so it closes.
-        if (mContext == null) dismiss();
+        // Recreated by the system without a listener from the host, it cannot report taps, so it
+        // closes.
+        if (savedInstanceState != null && mAlertListener == null) dismiss();
         Bundle mBundle = getArguments();
 
         if (mBundle != null) {
@@ -151,7 +178,9 @@
             this.disable = mBundle.getBoolean( AlertDialogFragment.EXTRA_DISABLE );
 
             // A missing key yields false, so only the single-button factory turns this on.
-            CancelableTouchOutside = mBundle.getBoolean( "CancelableTouchOutside" );
+            CancelableTouchOutside = mBundle.getBoolean( AlertDialogFragment.EXTRA_CANCELABLE_TOUCH_OUTSIDE );
+            // Kept in the bundle as well, so a recreated single-button alert keeps its layout.
+            ShowOnlyOneButton = mBundle.getBoolean( AlertDialogFragment.EXTRA_ONE_BUTTON, ShowOnlyOneButton );
         }
 
     }
@@ -190,9 +219,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss( dialog );
-        // Runs for cancels as well as explicit dismissals, so the listener always hears when the
-        // dialog closes.
-        mAlertListener.onDismiss( dialog );
+        // Runs for cancels as well as explicit dismissals, so a listener, when there is one,
+        // always hears when the dialog closes.
+        if (mAlertListener != null) {
+            mAlertListener.onDismiss( dialog );
+        }
     }
 
     @Override
@@ -229,7 +260,9 @@
             public void onClick(View v) {
                 // The buttons do not dismiss the dialog themselves; the listener receives it and
                 // decides.
-                mAlertListener.onLeftClick( dialog );
+                if (mAlertListener != null) {
+                    mAlertListener.onLeftClick( dialog );
+                }
             }
         } );
 
@@ -239,7 +272,9 @@
 
             @Override
             public void onClick(View v) {
-                mAlertListener.onRightClick( dialog );
+                if (mAlertListener != null) {
+                    mAlertListener.onRightClick( dialog );
+                }
             }
         } );
         // In the single-button variant, tapping the message closes the dialog.
@@ -276,10 +311,42 @@
     };
 
     /**
-     * Takes effect only if set before onCreateDialog builds the buttons.
+     * Takes effect only if set before onCreateDialog builds the buttons. The choice is also
+     * recorded in the arguments when there are any, so it survives a recreation by the system;
+     * an instance built with the plain constructor keeps it in the field only.
      */
     public void showOnlyOneButton(boolean isShow) {
         ShowOnlyOneButton = isShow;
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putBoolean( AlertDialogFragment.EXTRA_ONE_BUTTON, isShow );
+        }
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity. A provider is preferred over a host
+     * that is itself the listener; a provider returning null lets the search go on.
+     */
+    private AlertListener findHostListener() {
+        Fragment parent = getParentFragment();
+        AlertListener listener = listenerFrom( parent );
+        if (listener == null) {
+            listener = listenerFrom( getActivity() );
+        }
+        return listener;
+    }
+
+    private AlertListener listenerFrom(Object host) {
+        if (host instanceof AlertListenerProvider) {
+            AlertListener provided = ((AlertListenerProvider) host).provideAlertListener( this );
+            if (provided != null) {
+                return provided;
+            }
+        }
+        if (host instanceof AlertListener) {
+            return (AlertListener) host;
+        }
+        return null;
     }
 
 }
